When BaseQuickAdapter cannot produce a view or an item, it gives no hint why. getViewByPosition returns the same null whether the adapter was never bound through bindToRecyclerView, the row is not laid out, or the row lacks that view id. A missing item layout or a null item only shows up later, as a failure somewhere else. Please have logcat state the reason in each of these cases, naming the concrete adapter, its item and header counts, and the position or view type where known. Rows that are simply off screen should not be reported as warnings. Return values and exceptions must stay as they are.

getViewByPosition has three distinct ways to come back empty, and all of them look alike to the caller. If mRecyclerView is null it returns null at once. If the holder lookup finds nothing of type BaseViewHolder, the ternary returns null. If the holder is there, the result of getView is handed on as it is, and that is probably null for an id the row does not contain. The first is a setup mistake, the second is ordinary scrolling, and the third is usually a wrong position or a wrong layout.

The third case is easy to reach because of the header. The position here counts the header row, while the child click path subtracts getHeaderLayoutCount() before calling the listener. Take an adapter with ten items and one header, and a caller that passes on position 0 from a click with view id 0x7f0a0123. Today the lookup lands on the header row and the caller most likely gets a bare null. With the new lines it still gets null, but a warning carries [items=10, header=1], the id in hex, position 0 and the header's view type, which together point straight at the offset.

Two other spots share the weakness. createBaseViewHolder passes layoutResId to the inflater unchecked, so an adapter that never supplied a layout fails inside resource lookup with nothing about which adapter was at fault. onBindViewHolder passes the result of getItem directly to convert, so a null item surfaces as a crash in some subclass, or as an odd blank row, far from the cause. I want an error line before the first and a warning before the second.

For binding, suppose position is 5 with one header and only four items in the list, which can happen when the list shrinks without a notification. The data position is 4, and getItem probably gives null for an index outside the data. Today convert receives that null silently. Afterwards convert receives the same null, preceded by a warning with items=4 and data position 4, so a stale row count can be told apart from a null stored inside the list. Computing the item once in a local also means getItem still runs once per bind.

I considered throwing descriptive exceptions instead. That would turn nulls that callers may tolerate into crashes: one screen already asks for R.id.ovo_svl_item_container_video by position, and a null there is a legitimate answer for a row that is off screen. Logging leaves the contract alone. For a zero layout I also do not throw my own exception; the inflate call stays where it is and fails exactly as it does now, just after the error line.

Levels matter, or the useful lines drown. A row that is not laid out is normal during scrolling, so it goes to debug, and the message includes the holder that was found so that an unexpected holder type can be recognised too. A missing binding, an absent view id and a null item are warnings, while a missing layout is an error because inflation cannot succeed. I use the platform's android.util.Log with a private tag. Each message starts with getClass().getName() rather than the simple name, since anonymous adapters have an empty simple name. Only class names, counts, ids, positions, view types and the holder found are written, never the item itself, because items may hold user content.

Some subclasses replace parts of this. BaseRecyclerViewAdapter has its own createBaseViewHolder and onBindViewHolder, so the layout and null item messages probably do not appear for it unless it calls up to this class. I accept that: putting the layout check earlier, where the layout id is chosen, could raise false errors for a subclass that ignores the id. The getViewByPosition messages depend on neither override.

Tests should pin down that each null path of getViewByPosition still returns null and logs at its own level, that a found view is returned with no log line, and that convert still gets the null item after the warning. A zero layout should log an error and then let the same inflation exception through. Plain JVM tests need Log stubbed or a runner that supplies it.

@@ -1,6 +1,7 @@
 package qsbk.app.core.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public interface ExOnItemChildClickListener<T> {
         void onItemChildClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position);
     }
+
+    private static final String TAG = "BaseQuickAdapter";
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -136,13 +139,36 @@
         }
     }
 
-    /** The view viewId in the row at position (counting the header), when it is laid out. */
+    /** Names this adapter and its item and header counts, to begin a log line. */
+    private String describeForLog() {
+        return getClass().getName() + "[items=" + mData.size()
+                + ", header=" + getHeaderLayoutCount() + "]";
+    }
+
+    /**
+     * The view viewId in the row at position (counting the header), when it is laid out.
+     * Logs the reason when there is none.
+     */
     public View getViewByPosition(int position, int viewId) {
         if (mRecyclerView == null) {
+            Log.w(TAG, describeForLog() + ": no view for position " + position
+                    + ", not bound through bindToRecyclerView");
             return null;
         }
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
-        return holder instanceof BaseViewHolder ? ((BaseViewHolder) holder).getView(viewId) : null;
+        if (!(holder instanceof BaseViewHolder)) {
+            // Normal for a row that is scrolled away, so no warning.
+            Log.d(TAG, describeForLog() + ": no row laid out at position " + position
+                    + ", holder is " + holder);
+            return null;
+        }
+        View view = ((BaseViewHolder) holder).getView(viewId);
+        if (view == null) {
+            Log.w(TAG, describeForLog() + ": no view 0x" + Integer.toHexString(viewId)
+                    + " in the row at position " + position
+                    + ", view type " + holder.getItemViewType());
+        }
+        return view;
     }
 
     @Override
@@ -200,6 +226,10 @@
 
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(ViewGroup parent, int layoutResId) {
+        if (layoutResId == 0) {
+            Log.e(TAG, describeForLog() + ": no item layout, pass one to the constructor"
+                    + " or override getLayoutId");
+        }
         return (K) new BaseViewHolder(mLayoutInflater.inflate(layoutResId, parent, false));
     }
 
@@ -208,7 +238,13 @@
         if (holder.getItemViewType() == HEADER_VIEW) {
             return;
         }
-        convert(holder, getItem(position - getHeaderLayoutCount()));
+        int dataPosition = position - getHeaderLayoutCount();
+        T item = getItem(dataPosition);
+        if (item == null) {
+            Log.w(TAG, describeForLog() + ": binding a null item at data position " + dataPosition
+                    + ", view type " + holder.getItemViewType());
+        }
+        convert(holder, item);
     }
 
     /** This adapter as its listeners see it. */
